Both onAttach overloads are final, so a fragment subclass has no way to act at the moment its component first becomes available. Give subclasses an optional place for such setup, run at most once per fragment instance, with existing subclasses behaving as before.

Each onAttach overload calls ensureContext and then, if injected is still false, sets it to true, fetches the component through generatedComponent and touches it with injector.getClass(). After that the block simply ends. Since the overloads are final, a subclass that wants to use the component as soon as it exists cannot extend either one. It has to wait for a later lifecycle callback, and nothing in these lines tells it that the first fetch has happened.

I want a protected method with an empty body, onComponentReady, called as the last statement inside both guarded blocks. Making onAttach non-final would also open it up, but then every subclass would have to call super in the right order and track for itself whether this is the first attach. The injected flag already answers that question for both overloads, so calling from inside the guard gives the at-most-once behaviour without new state. I leave the method without a parameter because a subclass can call generatedComponent itself. Placing the call after injector.getClass() means a null component still fails there, before any subclass code runs.

Take a fresh fragment whose subclass counts calls to the new method. On onAttach(context) today, injected goes from false to true, the component is fetched and no subclass code runs from this block. With the change the count becomes 1. A second onAttach through either overload finds injected true and leaves it at 1. A subclass that overrides nothing runs the empty body and sees no difference.

The base onAttach(Context) probably delegates to the Activity overload, in which case the call arrives while super.onAttach(context) is still on the stack; the method's comment should warn about that. If an override throws, injected is already true, so it is not retried, which matches how a failed fetch behaves now. Any subclass that already declares a method of this name still has to be checked for. A test should enter through each overload, then through both in turn, and pin one call each time, with getContext and generatedComponent usable inside it.

@@ -74,12 +74,13 @@
         Preconditions.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         // The flag is set before the component is fetched, so a later onAttach through either
-        // overload skips this block.
+        // overload skips this block and onComponentReady runs at most once.
         if (!injected) {
             injected = true;
             final Injector injector = (Injector) generatedComponent();
             Fragment fragment = this;
             injector.getClass();
+            onComponentReady();
         }
     }
 
@@ -87,6 +88,19 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Called at most once per fragment instance, from whichever onAttach overload fetches the
+     * component first. Subclasses may override it for setup that needs the component; getContext
+     * and generatedComponent can both be used here.
+     *
+     * The fragment is still attaching: when the call comes through the Activity overload,
+     * onAttach(Context) may not have returned yet. If an override throws, it is not called again.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -98,6 +112,7 @@
             final Injector injector = (Injector) generatedComponent();
             Fragment fragment = this;
             injector.getClass();
+            onComponentReady();
         }
     }
 }
